The game filter on the trade screen trusts whatever tag list the server returns. An empty result is remembered, so the dialog offers only 全部游戏 for as long as the screen is open. A tag without an id is highlighted alongside 全部游戏 and cannot filter anything, a nameless tag shows as a blank cell, and a repeated id appears twice. Leave such tags out, show each id once, and always put a single 全部游戏 entry first. Exactly one entry should be highlighted, and a result with no usable game should be fetched again on the next tap.

The filter button has two paths. While tagList is null or empty, openTagFilter fetches the tags, stores the result in tagList, inserts a 全部游戏 entry at index 0 if no tag has that name, and shows the dialog. On every later tap it goes straight to showTagDialog. Nothing between the fetch and the dialog checks whether the tags are usable, so each oddity in the server's answer reaches the user and stays cached.

The worst case is an empty answer. The inserted 全部游戏 entry makes tagList non-empty, so the isNullOrEmpty check never passes again. One empty response at a bad moment therefore leaves this activity with a filter that offers a single choice, and tapping the button again does not help. The cause is that the test for a filled cache counts an entry that the client itself has added.

The second problem is highlighting. When selectedTag is null and the item is not 全部游戏, the code falls through to comparing selectedTag?.tag_id with item.tag_id. The left side is null in that state, so any tag that arrives without an id compares as equal and is drawn as selected. The user then sees two active choices before picking anything.

A concrete input shows this. Suppose the server returns A with id "a1" and B with no id, and nothing has been chosen yet. The present lines build 全部游戏, A, B. 全部游戏 is selected through the name check, A is not because null differs from "a1", and B is because null equals null. If the user taps B, the chosen tag has no id to filter by, so the reload probably returns every game while the dialog claims that B is active.

With the new lines the same response becomes 全部游戏, A. B is left out because it has no id, and only 全部游戏 is highlighted. I prefer dropping B to showing it greyed out, because there is no useful action behind it and the item layout would need a state that it probably does not have.

For an empty response, the present lines produce a cached list of one entry. The new lines still build that one-entry list and still open the dialog with it, so the tap gets a visible answer, but tagList stays null. The next tap sees null and asks the server again. If that second fetch returns A with id "a1", the dialog shows 全部游戏 and A, and this list is cached as before.

I considered showing a message instead of the dialog when no game is available. That would take away what the user sees today and need a new text, while the real defect is only that the poor result is remembered. Keeping the dialog and refusing to cache the result is the smaller change in behaviour. The cost is one extra request per tap while the server has nothing to offer, which seems right for a button that the user presses deliberately.

The clean-up belongs in one function that runs on the fetched list, buildFilterTags, and not in the adapter's convert. Hiding a bad item during binding would leave an empty cell in the grid, and the click handler would still index into data that contains it. Cleaning the list once, before the dialog or the cache receives it, means that every position in the adapter refers to a tag that can be picked. It also builds a new list, so the fetched one is no longer modified in place.

The order of the steps inside that function matters. Tags without an id or with a blank name are removed first, and only then are repeated ids collapsed with distinctBy, which keeps the first occurrence. If a nameless tag with id "a1" comes before A with the same id, collapsing first would keep the nameless one and then discard it, and A would vanish. Filtering first keeps A. Where two named tags share an id, the first name wins, which is reasonable because both would filter to the same id.

The 全部游戏 entry needs separate treatment because it may legitimately have no id. I look it up by name before the other checks, so the id rule never removes it. If the server sends one, that object is reused with whatever id it carries; otherwise TagEntity.createEntity makes one, as happens now. Today an entry that the server places in the middle of the list stays there, and a second one would be shown as well. The new list always starts with exactly one, in line with the header comment's statement that this entry is at the front.

Fetching again has a consequence for highlighting. Suppose the first answer is empty, the user picks the locally created 全部游戏, and a later answer brings the server's own entry with an id. The local entry probably has no id, so comparing ids would find no match and nothing would be highlighted. For that reason isTagSelected treats a null selectedTag and a chosen 全部游戏 as the same state and recognises the item by name. Ids are compared only when a real game is selected.

A real selection cannot lose its place in the dialog. A game can be picked only from a list that contains one, and such a list is cached and reused by every later opening. Repeated fetching happens only while the dialog has offered nothing but 全部游戏, so the only selection that can exist then is that entry or none at all. I therefore see no need to look for a selected tag that has disappeared.

The dialog can no longer read tagList directly, because the list on screen may be one that is deliberately not cached. showTagDialog therefore takes the tags as a parameter, and the adapter receives that same list. The check in openTagFilter becomes a plain null check on a local copy of tagList, since the field is assigned only when a game tag is present and so never holds an empty list. The name 全部游戏 is now needed for both the lookup and the creation, so it moves into one private constant in the companion object. The comments that promise a single fetch have to change too.

The screen is opened from the home navigation through TradeMainActivity.start, and directly by an intent in a test. Neither touches the tag code, and start keeps its signature. The private constant adds nothing to what other files can reach through Launcher.

Tests should pin down the observable results. An empty answer followed by a second tap must cause a second request, while a usable answer followed by a second tap must not. A list with a missing id, a blank name, a repeated id and a misplaced 全部游戏 must come out with that entry first and each usable game once, in server order. Exactly one item must be highlighted before any pick, after picking a game and after picking 全部游戏, including the case where the picked entry was created locally and the shown one came from the server.

@@ -3,8 +3,9 @@
  * requestPage, with a scrolling marquee of trade updates above it. Two fields, sortType and
  * selectedTag, are read each time a page is requested. The sort popup and the game-category bottom
  * dialog each change one of them and then call onRefresh, so the list reloads under the new order
- * or filter. Category tags are fetched once, cached in tagList with an all-games entry at the
- * front, and reused on later openings. Header buttons open search, trade rules, selling, the
+ * or filter. Fetched category tags are cleaned up so that one all-games entry comes first and
+ * unusable tags are left out. They are cached in tagList once at least one game tag remains, and
+ * reused on later openings. Header buttons open search, trade rules, selling, the
  * user's own trades and customer service; the last three sit behind a login check, and several
  * taps send tracking events.
  */
@@ -62,7 +63,10 @@
     /** Selected game category tag */
     private var selectedTag: TagEntity? = null
 
-    /** Game categories */
+    /**
+     * Game categories for the filter dialog, with the all-games entry first. This stays null until
+     * a fetch returns at least one usable game tag.
+     */
     private var tagList: ArrayList<TagEntity>? = null
 
     /**
@@ -314,29 +318,66 @@
      * 打开标签
      */
     private fun openTagFilter() {
-        // Tags are fetched only while the cache is null or empty. Once a fetch succeeds, the list
-        // always holds at least the all-games entry, so later taps go straight to showTagDialog.
-        if (tagList.isNullOrEmpty()) {
+        // Tags are fetched only while nothing is cached. The dialog also opens after a fetch that
+        // brought no usable game tag, but that result is not kept, so the next tap fetches again.
+        val cachedTags = tagList
+        if (cachedTags == null) {
             launch<ArrayList<TagEntity>> {
                 request(TagListLoader)
                 onSuccess {
-                    tagList = it
-                    // An all-games entry is added at index 0 only if none came back. For example,
-                    // a server list [A, B] becomes [全部游戏, A, B], and an empty list becomes a
-                    // single all-games entry.
-                    if (tagList?.none { it.tag_name == "全部游戏" } == true) {
-                        tagList?.add(0, TagEntity.createEntity("全部游戏"))
-                    }
-                    showTagDialog()
+                    val tags = buildFilterTags(it)
+                    if (tags.any { tag -> !isAllGamesTag(tag) }) {
+                        tagList = tags
+                    }
+                    showTagDialog(tags)
                 }
             }
         } else {
-            showTagDialog()
-        }
-    }
-
-    private fun showTagDialog() {
-        // The dialog is full width, sits at the bottom, and shows the cached tags in a
+            showTagDialog(cachedTags)
+        }
+    }
+
+    /**
+     * Builds the list that the filter dialog shows from the fetched tags. The result always starts
+     * with exactly one all-games entry: the server's own if it sent one, otherwise a new one. For
+     * example, [A, B] becomes [全部游戏, A, B], and an empty list becomes a single all-games entry.
+     */
+    private fun buildFilterTags(fetchedTags: List<TagEntity>): ArrayList<TagEntity> {
+        val allGamesTag = fetchedTags.firstOrNull { isAllGamesTag(it) }
+            ?: TagEntity.createEntity(ALL_GAMES_NAME)
+        // A tag without an id cannot filter the list, and one without a name shows as a blank cell.
+        // They are dropped before repeated ids are collapsed, so that an unusable tag never
+        // displaces a usable one with the same id.
+        val gameTags = fetchedTags
+            .filterNot { isAllGamesTag(it) }
+            .filter { it.tag_id != null && !it.tag_name.isNullOrBlank() }
+            .distinctBy { it.tag_id }
+
+        val tags = ArrayList<TagEntity>()
+        tags.add(allGamesTag)
+        tags.addAll(gameTags)
+        return tags
+    }
+
+    private fun isAllGamesTag(tag: TagEntity): Boolean {
+        return tag.tag_name == ALL_GAMES_NAME
+    }
+
+    /**
+     * Having chosen nothing and having chosen all-games count as the same state. The all-games
+     * entry is recognised by name, because its id may differ between two fetches.
+     */
+    private fun isTagSelected(tag: TagEntity): Boolean {
+        val selected = selectedTag
+        return if (selected == null || isAllGamesTag(selected)) {
+            isAllGamesTag(tag)
+        } else {
+            selected.tag_id == tag.tag_id
+        }
+    }
+
+    private fun showTagDialog(tags: ArrayList<TagEntity>) {
+        // The dialog is full width, sits at the bottom, and shows the given tags in a
         // three-column grid.
         CustomDialog.Builder(this)
             .withLayoutId(R.layout.dialog_trade_main_select_game_category)
@@ -358,20 +399,11 @@
                         override fun convert(holder: BaseViewHolder, item: TagEntity) {
                             val tv = holder.getView<TextView>(R.id.text)
                             holder.setText(R.id.text, item.tag_name)
-                            // When no category is chosen yet, the all-games item is highlighted.
-                            // After any pick, including all-games, selectedTag is set and
-                            // highlighting compares tag_id instead.
-                            tv.isSelected = if (selectedTag == null &&
-                                item.tag_name == "全部游戏"
-                            ) {
-                                true
-                            } else {
-                                selectedTag?.tag_id == item.tag_id
-                            }
+                            tv.isSelected = isTagSelected(item)
                         }
                     }
 
-                    adapter.setNewData(tagList)
+                    adapter.setNewData(tags)
                     // The dialog closes first, then the tapped tag is applied and the list
                     // refreshes.
                     adapter.setOnItemClickListener { _, _, position ->
@@ -393,9 +425,13 @@
         onRefresh()
     }
     /**
-     * Holds the sort codes sent as the sort parameter and the entry point that starts this screen.
+     * Holds the sort codes sent as the sort parameter, the name of the all-games tag and the entry
+     * point that starts this screen.
      */
     companion object Launcher {
+
+        // 全部游戏标签的名称
+        private const val ALL_GAMES_NAME = "全部游戏"
 
         // 最新发布
         const val SORT_CTIME = 4
